Switching themes only works before the kiosk style sheets are loaded. Once loadKioskCss has run, calling SetTheme just stores the new name. The page keeps showing the old theme. A later removeKioskCss then looks for a link for the new theme, finds nothing, and fails in the browser, while the old theme's link stays. Calling removeKioskCss before anything is loaded fails the same way, and calling loadKioskCss twice stacks duplicate links.

The manager should keep track of which theme the client actually holds. Changing the theme at runtime should replace the visible theme sheet. Removal and reloading should act on what is really loaded.

Today the class has one piece of theme state, APPLIEDTHEME, and every client-facing procedure reads it. SetTheme overwrites it with a copy of the argument. loadKioskCss falls back to SetTheme("default") when it is empty, then sends two LoadJsCssFile commands: one for "kioskcss/kiosk.css" and one for the path that getAppliedStyleCssFilePath formats from APPLIEDTHEME. removeKioskCss sends two querySelector(...).remove() commands, the second built from APPLIEDTHEME plus ".css". Nothing records what was actually sent to the browser. The server-side value and the client-side state drift apart as soon as SetTheme is called after loading.

The concrete failure is this. Load with "blue" and the client holds a link to kioskcss/themes/blue.css. Call SetTheme("green"): APPLIEDTHEME becomes "green", no command is sent, and the page still shows blue. Call removeKioskCss: the second command looks for 'link[href*="green.css"]'. querySelector yields null and remove on null throws in the browser, which the existing doc comment itself warns about. The blue link is never removed. The doc comment's advice that removeKioskCss "should follow loadKioskCss" is the only protection. The same error appears when removeKioskCss runs twice or before any load. A second loadKioskCss adds a second pair of links, because nothing tells it the first pair is there.

I want the document to remember the theme whose sheet the client holds, separately from the theme that is merely applied. I will add a private IDVariant, LOADEDTHEME, initialised the same way as APPLIEDTHEME with new IDVariant(0, 5). It stays empty until loadKioskCss has sent its commands. I deliberately keep it out of GetDOMD_CustomThemeManager and out of the GetOtherPropByIndex and SetOtherPropByIndex switches. The metadata numbering of the four other properties has to stay in step with those switches. This value mirrors client state rather than document data, so it should not be exposed or copied as a property. Emptiness is tested with equals(new IDVariant(""), true), the same test loadKioskCss already uses on APPLIEDTHEME.

loadKioskCss sets LOADEDTHEME to a copy of APPLIEDTHEME right after the second ExecuteOnClient. At that point both commands have been issued. At the start of its body, after EnterProc, it first calls removeKioskCss when LOADEDTHEME is not empty. A second load then replaces the sheets instead of stacking them. Doing the removal before the "IF Applied Theme == """ fallback matters. removeKioskCss clears LOADEDTHEME, so the SetTheme("default") inside the fallback sees an unloaded state and only stores the name. The comment above the method gets a sentence about this behaviour.

removeKioskCss changes in three ways. When LOADEDTHEME is empty, it closes the trace with ExitProc and returns without sending anything. There is then no link to find, and sending the commands would only raise the browser error. The theme selector is built from jsEscape(LOADEDTHEME) instead of jsEscape(APPLIEDTHEME), both in the traced parameter and in the real command. After both commands it resets LOADEDTHEME to new IDVariant(0, 5). The main sheet command is unchanged. Its doc comment and the inline comment that mentions APPLIEDTHEME need rewording, because both would otherwise describe the old rule.

SetTheme is where the runtime switch happens. After storing APPLIEDTHEME, if LOADEDTHEME is not empty, it does two things. If the new name is empty, it stores "default" instead, matching what loadKioskCss would do. Loading a sheet for an empty name would otherwise request "kioskcss/themes/.css", the path getAppliedStyleCssFilePath documents for an empty theme. Then, if the loaded theme differs from the applied one, it calls a new private procedure that swaps the sheet, and SetTheme returns whatever that procedure returns. The result is still 0 on success and -1 if the swap catches an exception. Before any load, SetTheme behaves exactly as now: it stores the copy, traces the FindValue lookup and sends nothing. The program already calls SetTheme("blue") and then loadKioskCss() and expects 0 from both. That path never enters the new branch, because LOADEDTHEME is still empty when SetTheme runs. loadKioskCss then skips the removal and proceeds as before.

I considered putting the swap inline in SetTheme or reusing removeKioskCss followed by loadKioskCss. Reusing them would also remove and re-add kiosk.css, which makes the page flash unstyled for no reason, since the main sheet does not depend on the theme. Going through loadKioskCss would also re-run its fallback logic. A small dedicated procedure is clearer. It removes 'link[href*="<loaded>.css"]', asks getAppliedStyleCssFilePath for the new path, sends LoadJsCssFile for it, and records the new theme in LOADEDTHEME. It escapes both values with jsEscape exactly as the existing commands do. It follows the same EnterProc, ExitProc, AddException and ErrObj.ProcError pattern as the other procedures, so the trace shows it as its own step. A refused EnterProc returns 0 and leaves LOADEDTHEME unchanged, which keeps the bookkeeping truthful.

For the removal selector I keep the existing "|1.css" substring pattern instead of tightening it to the full themes path. removeKioskCss has always matched that way. Only one theme sheet is loaded at a time under the new bookkeeping, so the looser match cannot pick the wrong link among several themes.

Worked through with the new lines, the same sequence plays out differently. Load with "blue" sends LoadJsCssFile('kioskcss/kiosk.css') and LoadJsCssFile('kioskcss/themes/blue.css'), and LOADEDTHEME becomes "blue". SetTheme("green") stores "green", sees that "blue" differs, and sends the remove for 'link[href*="blue.css"]' followed by LoadJsCssFile('kioskcss/themes/green.css'). LOADEDTHEME is now "green". removeKioskCss then removes kiosk.css and 'link[href*="green.css"]', and LOADEDTHEME is empty again. A second removeKioskCss sends nothing and returns 0. SetTheme("blue") while "blue" is loaded stores the name and sends nothing, because the two values are equal.

A second example covers the empty name. With "blue" loaded, SetTheme("") today would just store an empty APPLIEDTHEME, and a later removeKioskCss would build 'link[href*=".css"]' and remove whichever link matches first. Under the new rule, the stored value becomes "default", the blue sheet is removed, and kioskcss/themes/default.css is loaded.

Some edge cases remain. APPLIEDTHEME can still be set through SetOtherPropByIndex(2, ...) without any client update. That is the generic property path and I leave it alone; a following loadKioskCss now cleans up correctly anyway, since it removes what is loaded first. If getAppliedStyleCssFilePath returns an empty IDVariant because its EnterProc refuses, the swap sends LoadJsCssFile('') just as loadKioskCss would today. I do not add special handling there. findAvailableThemes and addTheme are untouched, and SetTheme still does not require the name to be in THEMESLIST.

The class header comment says removeKioskCss reads APPLIEDTHEME, and the SetTheme doc comment says removeKioskCss uses the recorded theme. Both become false and get reworded to describe the split between the applied and the loaded theme. The new field gets a short comment explaining why it is not a metadata property.

A test should pin down several things with a bound frame. SetTheme before loading returns 0 and sends no client command. loadKioskCss twice leaves the client with one pair of links, shown by a removal command issued before the second load. After loading "blue", SetTheme("green") issues exactly a blue.css removal and a green.css load, and a following removeKioskCss targets green.css. removeKioskCss with nothing loaded returns 0 and sends nothing. SetTheme("") while loaded leaves APPLIEDTHEME as "default".

@@ -3,9 +3,11 @@
  * real path. It can copy that list into the value list of one panel field, records which theme is
  * applied, and sends client commands that load or remove the main and theme style sheets.
  * findAvailableThemes walks the folder and passes each file name to addTheme, which fills
- * THEMESLIST and the stored panel field. SetTheme stores APPLIEDTHEME, which loadKioskCss,
- * removeKioskCss and the path helpers read. Every procedure goes through MainFrm, so a frame must
- * be bound first.
+ * THEMESLIST and the stored panel field. SetTheme stores APPLIEDTHEME, which loadKioskCss and the
+ * path helpers read; once the sheets are loaded, SetTheme also swaps the theme sheet on the client.
+ * LOADEDTHEME remembers which theme sheet the client holds, so removeKioskCss and a later swap
+ * remove that sheet rather than the newly applied one. Every procedure goes through MainFrm, so a
+ * frame must be bound first.
  */
 package VelleNex;
 
@@ -81,6 +83,11 @@
 		Destination Field Index
 	*/
 	private IDVariant DESTFIELINDE = new IDVariant(0, 1);
+	/**
+		Theme whose style sheet is currently loaded on the client; empty until loadKioskCss has run
+		and again after removeKioskCss. Kept out of the metadata because it mirrors client state only.
+	*/
+	private IDVariant LOADEDTHEME = new IDVariant(0, 5);
 
 	// ****************************************************
 	// MetaData Object
@@ -756,8 +763,10 @@
 
 
 	/**
-	 * Records the theme name that loadKioskCss, removeKioskCss and getAppliedStyleCssFilePath will
-	 * use. Returns 0, or -1 after an exception.
+	 * Records the theme name that loadKioskCss and getAppliedStyleCssFilePath will use. When the
+	 * style sheets are already loaded on the client, an empty name is stored as "default", as
+	 * loadKioskCss does, and a theme different from the loaded one replaces the loaded theme sheet
+	 * on the client. Returns 0, or -1 after an exception.
 	 */
 	public int SetTheme(IDVariant appliedTheme) {
 
@@ -788,6 +797,19 @@
 			APPLIEDTHEME = new IDVariant(appliedTheme);
 			MainFrm.DTTObj.AddAssignNewValue("B5316925-807D-477D-8CFE-EFEFB9472393", "0449F4F4-A45B-4C40-8A05-BF22A028E910", APPLIEDTHEME);
 
+			// Before loadKioskCss has run there is nothing on the client to update, so only the
+			// name is stored. Afterwards the loaded theme sheet is exchanged for the new one.
+			if (!LOADEDTHEME.equals(new IDVariant(""), true))
+			{
+				if (APPLIEDTHEME.equals(new IDVariant(""), true))
+					APPLIEDTHEME = new IDVariant("default");
+				if (!LOADEDTHEME.equals(APPLIEDTHEME, true))
+				{
+					MainFrm.DTTObj.AddSubProc("B7E24A91-5C3D-4F80-A6E9-2D1F08C473B5", "Custom Theme Manager.swap Theme Css", "");
+					ReturnStatus = swapThemeCss();
+				}
+			}
+
 			MainFrm.DTTObj.ExitProc("7B94D3DB-119B-4863-A316-D655A2C3D222", "Set Theme", "", 3, "Custom Theme Manager");
 			return ReturnStatus;
 
@@ -803,7 +825,9 @@
 
 
 	// Loads on the client the main kiosk css file and the css file of the
-	// applied theme; an empty Applied Theme falls back to the "default" theme
+	// applied theme; an empty Applied Theme falls back to the "default" theme.
+	// When the sheets are already loaded they are removed first, so a second
+	// call replaces them instead of adding duplicate link elements
 	public int loadKioskCss() {
 
 		StringBuffer ErrString = new StringBuffer();
@@ -815,6 +839,14 @@
 
 			if (!MainFrm.DTTObj.EnterProc("E2CA9853-8EB4-450C-93B9-07CE9DF2CEB2", "load Kiosk Css", "", 3, "Custom Theme Manager"))
 				return ReturnStatus;
+
+			// removeKioskCss clears LOADEDTHEME, so the fallback below stores the name without
+			// swapping anything on the client.
+			if (!LOADEDTHEME.equals(new IDVariant(""), true))
+			{
+				MainFrm.DTTObj.AddSubProc("3F90D6A2-7B14-4C5E-9A8D-E60B2C57F148", "Custom Theme Manager.remove Kiosk Css", "");
+				removeKioskCss();
+			}
 
 			MainFrm.DTTObj.AddIf("9E5B2CD4-0AAA-4922-B9A7-452BED43ACCE", "IF Applied Theme == \"\"", "in case a customized style has not been set we set the default style");
 			MainFrm.DTTObj.AddToken("9E5B2CD4-0AAA-4922-B9A7-452BED43ACCE", "0449F4F4-A45B-4C40-8A05-BF22A028E910", 1376256, "Applied Theme", APPLIEDTHEME);
@@ -855,6 +887,10 @@
 
 			MainFrm.ExecuteOnClient(IDL.FormatMessage(new IDVariant("*RD3_Glb.LoadJsCssFile('|1');"), jsEscape(customizedKioskCssFilePath)).stringValue());
 
+			// Recorded after both commands are sent, so SetTheme and removeKioskCss know which
+			// theme sheet the client now holds.
+			LOADEDTHEME = new IDVariant(APPLIEDTHEME);
+
 			MainFrm.DTTObj.ExitProc("E2CA9853-8EB4-450C-93B9-07CE9DF2CEB2", "load Kiosk Css", "", 3, "Custom Theme Manager");
 			return ReturnStatus;
 
@@ -871,9 +907,9 @@
 
 	/**
 	 * Removes on the client the first link element whose href contains "kiosk.css" and the first
-	 * whose href contains the applied theme name plus ".css". Should follow loadKioskCss:
-	 * querySelector yields null when no link matches, and calling remove on it raises an error in
-	 * the browser.
+	 * whose href contains the loaded theme name plus ".css", then forgets the loaded theme. When
+	 * loadKioskCss has not run, or the sheets were already removed, no command is sent, since
+	 * querySelector would yield null and calling remove on it raises an error in the browser.
 	 */
 	public int removeKioskCss() {
 
@@ -887,17 +923,27 @@
 			if (!MainFrm.DTTObj.EnterProc("1F20AECD-6DB1-4634-BB9F-9083525BC625", "remove Kiosk Css", "", 3, "Custom Theme Manager"))
 				return ReturnStatus;
 
+			// Nothing is loaded on the client, so there is no link element to remove.
+			if (LOADEDTHEME.equals(new IDVariant(""), true))
+			{
+				MainFrm.DTTObj.ExitProc("1F20AECD-6DB1-4634-BB9F-9083525BC625", "remove Kiosk Css", "", 3, "Custom Theme Manager");
+				return ReturnStatus;
+			}
+
 			MainFrm.DTTObj.AddSubProc("3B7C7A80-8A97-4D83-BBE8-3C1C1C6C9617", "Qsurvey Classes.Execute On Client", "");
 			MainFrm.DTTObj.AddParameter("3B7C7A80-8A97-4D83-BBE8-3C1C1C6C9617", "F2BDE8A9-48B2-42D5-B072-4D5B836793D7", "Command", new IDVariant("*document.querySelector('link[href*=\"kiosk.css\"]').remove()"));
 
 			MainFrm.ExecuteOnClient(new IDVariant("*document.querySelector('link[href*=\"kiosk.css\"]').remove()").stringValue());
 
 			MainFrm.DTTObj.AddSubProc("022249A8-87A2-468E-9E3C-214FD973FF7D", "Qsurvey Classes.Execute On Client", "");
-			MainFrm.DTTObj.AddParameter("022249A8-87A2-468E-9E3C-214FD973FF7D", "46C3C5B6-D746-4295-A208-D73EB2EA89B6", "Command", IDL.FormatMessage(new IDVariant("*document.querySelector('link[href*=\"|1.css\"]').remove()"), jsEscape(APPLIEDTHEME)));
-
-			// With APPLIEDTHEME "default" the selector matches hrefs containing "default.css"; the
-			// name is escaped the same way as when loading.
-			MainFrm.ExecuteOnClient(IDL.FormatMessage(new IDVariant("*document.querySelector('link[href*=\"|1.css\"]').remove()"), jsEscape(APPLIEDTHEME)).stringValue());
+			MainFrm.DTTObj.AddParameter("022249A8-87A2-468E-9E3C-214FD973FF7D", "46C3C5B6-D746-4295-A208-D73EB2EA89B6", "Command", IDL.FormatMessage(new IDVariant("*document.querySelector('link[href*=\"|1.css\"]').remove()"), jsEscape(LOADEDTHEME)));
+
+			// With LOADEDTHEME "default" the selector matches hrefs containing "default.css"; the
+			// name is escaped the same way as when loading. A theme applied after loading has
+			// already been swapped in, so LOADEDTHEME names the sheet the client really holds.
+			MainFrm.ExecuteOnClient(IDL.FormatMessage(new IDVariant("*document.querySelector('link[href*=\"|1.css\"]').remove()"), jsEscape(LOADEDTHEME)).stringValue());
+
+			LOADEDTHEME = new IDVariant(0, 5);
 
 			MainFrm.DTTObj.ExitProc("1F20AECD-6DB1-4634-BB9F-9083525BC625", "remove Kiosk Css", "", 3, "Custom Theme Manager");
 			return ReturnStatus;
@@ -906,6 +952,51 @@
 			MainFrm.DTTObj.AddException("1F20AECD-6DB1-4634-BB9F-9083525BC625", "remove Kiosk Css", "", e);
 			MainFrm.ErrObj.ProcError("CustomThemeManager", "removeKioskCss", e);
 			MainFrm.DTTObj.ExitProc("1F20AECD-6DB1-4634-BB9F-9083525BC625", "remove Kiosk Css", "", 3, "Custom Theme Manager");
+			return -1;
+
+		}
+
+	}
+
+
+	/**
+	 * Removes on the client the link element of the theme recorded in LOADEDTHEME and loads the
+	 * sheet of APPLIEDTHEME, leaving the main style sheet in place; LOADEDTHEME then holds the new
+	 * theme. Returns 0, or -1 after an exception.
+	 */
+	private int swapThemeCss() {
+
+		StringBuffer ErrString = new StringBuffer();
+		int TransCount = 0, ReturnStatus = 0;
+
+
+		try {
+			TransCount = 0;
+
+			if (!MainFrm.DTTObj.EnterProc("5C1E7B42-3F9A-4D68-A2B7-6E0D94C81F35", "swap Theme Css", "replaces the loaded theme style sheet with the applied one", 3, "Custom Theme Manager"))
+				return ReturnStatus;
+
+			MainFrm.DTTObj.AddSubProc("8A3D5F60-2B71-4C9E-B4D8-1F6A07E3C952", "Execute On Client", "");
+			MainFrm.DTTObj.AddParameter("8A3D5F60-2B71-4C9E-B4D8-1F6A07E3C952", "D27B9E14-6A03-4F58-9C1E-3B84A5F0D716", "Command", IDL.FormatMessage(new IDVariant("*document.querySelector('link[href*=\"|1.css\"]').remove()"), jsEscape(LOADEDTHEME)));
+
+			MainFrm.ExecuteOnClient(IDL.FormatMessage(new IDVariant("*document.querySelector('link[href*=\"|1.css\"]').remove()"), jsEscape(LOADEDTHEME)).stringValue());
+
+			IDVariant customizedKioskCssFilePath = getAppliedStyleCssFilePath();
+
+			MainFrm.DTTObj.AddSubProc("41F6C0D8-9E25-4B7A-8D13-C5A2E7B90F64", "Execute On Client", "");
+			MainFrm.DTTObj.AddParameter("41F6C0D8-9E25-4B7A-8D13-C5A2E7B90F64", "E93A7C25-1D48-4E6F-B05A-7C2D8F31A9B0", "Command", IDL.FormatMessage(new IDVariant("*RD3_Glb.LoadJsCssFile('|1');"), jsEscape(customizedKioskCssFilePath)));
+
+			MainFrm.ExecuteOnClient(IDL.FormatMessage(new IDVariant("*RD3_Glb.LoadJsCssFile('|1');"), jsEscape(customizedKioskCssFilePath)).stringValue());
+
+			LOADEDTHEME = new IDVariant(APPLIEDTHEME);
+
+			MainFrm.DTTObj.ExitProc("5C1E7B42-3F9A-4D68-A2B7-6E0D94C81F35", "swap Theme Css", "replaces the loaded theme style sheet with the applied one", 3, "Custom Theme Manager");
+			return ReturnStatus;
+
+		} catch (Exception e) {
+			MainFrm.DTTObj.AddException("5C1E7B42-3F9A-4D68-A2B7-6E0D94C81F35", "swap Theme Css", "replaces the loaded theme style sheet with the applied one", e);
+			MainFrm.ErrObj.ProcError("CustomThemeManager", "swapThemeCss", e);
+			MainFrm.DTTObj.ExitProc("5C1E7B42-3F9A-4D68-A2B7-6E0D94C81F35", "swap Theme Css", "replaces the loaded theme style sheet with the applied one", 3, "Custom Theme Manager");
 			return -1;
 
 		}
